The key-value store can save and read values but cannot forget them. To reset a setting, such as clearing a login on sign-out, the only option today is to overwrite it, for example with "". That leaves a row behind, and a caller cannot tell a key that was never saved from one saved as empty text. The store should be able to delete one or several keys in a single call, so every getter falls back to its default afterwards. It should also be able to report whether a key currently has a stored row at all.

Every operation on the store works on the table "p_d" under LocalDbHelper.dbLock. put runs an update on "qid=?" and inserts only when no row matched. get queries by qid and returns the "info" column of the first row, or "" when nothing matches. The typed getters treat "" as unset and return their default. That covers writing and reading, but there is no operation that removes a row, and nothing that exposes whether a row exists.

The settings layer stores things like login_uid, login_type, login_token and login_account, each through its own put, putInt or putLong call. Undoing a login under the current API means writing a replacement value: putLong("login_uid", 0) stores the text "0", and put("login_token", "") stores an empty string. Either way the row stays. getLong("login_uid", 0) then happens to return 0, but only because the caller picked a value that matches the default. For socket_port, whose default is -1, "forgetting" the port means writing -1 explicitly, or writing "" through the untyped put. This only works because get cannot distinguish the two cases, which its own comment concedes.

So I want two things. The first is a delete that brings a key back to the never-saved state. Because a sign-out clears several keys together, it should take several keys, so the caller does not open and close the database once per key under the lock. The second is an existence check that answers the question get cannot: does a row exist for this key, whatever its text is.

For deletion I'll add remove(String... ks). A varargs signature covers the one-key case as remove("socket_port") and the batch case as remove("login_uid", "login_token") with the same method, which seems better than a pair of overloads. Inside the lock it opens the writable database the same way put does. It runs dbr.delete("p_d", "qid=?", new String[]{k}) for each key inside beginTransaction / setTransactionSuccessful / endTransaction, then closes the database. The transaction means a batch either clears all the keys or none of them, so a sign-out never leaves a token without its uid. A key with no row simply deletes zero rows and is not an error. I log the row count next to the key, in the same "verb key:" form the other debug lines use. If no keys are passed, the method returns before touching the lock or the database.

One alternative would be to give put a special value that means "delete", such as null or "". I reject that. Existing callers already pass "" (ValueCodec.encode output could conceivably be empty), and changing what a put of "" does would alter stored data behaviour that AppSettings relies on. A separate method keeps put's upsert exactly as it is.

For the existence check I'll add contains(String k). It follows the shape of get: the same lock, the same query on "qid=?", but it selects only the "qid" column, since the text is not needed. It returns cursor.moveToFirst(). The cursor is closed if it is still open, and then the database is closed. A null cursor counts as not found, which matches get returning "" in that case. Building contains on get would be wrong, because get collapses "missing" and "empty" into one value, and that is exactly the ambiguity being removed.

Two worked examples. Today, after put("login_token", "x") and then put("login_token", ""), get("login_token") returns "" and the row still exists. With the new lines, contains("login_token") returns true in that state. After remove("login_token"), get still returns "", but contains returns false. Second, with socket_port stored as "8080", getInt("socket_port", -1) returns 8080 today and can only be reset by writing -1 or "". After remove("socket_port") it returns -1 from the default branch, because get finds no row and yields "".

Edge cases. A null element among the keys makes the delete's bind args invalid, and SQLite rejects it with an exception. Callers pass literal keys, so I won't add special handling. If a delete throws, endTransaction still runs from the finally block and nothing is committed. As in put and get, the database close is not in a finally, and I keep the file's existing pattern rather than restructure it. Duplicate keys in one remove call are harmless: the second delete finds nothing.

Comments need to stay true. The class header should mention that keys can be deleted and that contains distinguishes missing from empty. put's comment says repeated puts keep a single row, and I'll add that remove deletes that row. get's comment says "" means both "no row" and "saved as empty"; I'll point it at contains as the way to tell them apart. Nothing about put, get or the typed getters changes, so every existing settings call compiles and returns what it returns now, and the table layout and stored text format are untouched.

A test should pin down several things. After put then remove, get returns "", the typed getters return their defaults, and contains is false. After put(k, ""), contains is true while get returns "". remove of an absent key leaves other rows intact. A multi-key remove clears all the named keys and only those. remove with no arguments is a no-op.

@@ -2,7 +2,9 @@
  * Persists string values by key in the SQLite table "p_d", one row per key, in columns "qid" and
  * "info". Every read and write holds LocalDbHelper.dbLock, opens the writable database and closes
  * it before returning. The typed put methods convert values to text; the typed getters parse it
- * back and return their default whenever the stored text is empty.
+ * back and return their default whenever the stored text is empty. Keys can be deleted again,
+ * after which every getter falls back to its default, and contains tells a missing key apart from
+ * one stored as empty text.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
     /**
      * Upserts: the update runs first, and a new row is inserted only when it touched none, so
-     * repeated puts of one key keep a single row.
+     * repeated puts of one key keep a single row. remove deletes that row again.
      */
     protected static void put(String k, String v) {
         ContentValues kv = new ContentValues();
@@ -48,8 +50,32 @@
     }
 
     /**
+     * Deletes the rows of the given keys in one transaction, so a later get returns "" and the
+     * typed getters return their default. Keys without a row are ignored.
+     */
+    protected static void remove(String... ks) {
+        if (ks.length == 0) {
+            return;
+        }
+        synchronized (LocalDbHelper.dbLock) {
+            SQLiteDatabase dbr = LocalDbHelper.getWritableDb();
+            dbr.beginTransaction();
+            try {
+                for (String k : ks) {
+                    int rows = dbr.delete("p_d", "qid=?", new String[]{k});
+                    Logger.debug(TAG, "remove key:" + k + " rows:" + rows);
+                }
+                dbr.setTransactionSuccessful();
+            } finally {
+                dbr.endTransaction();
+            }
+            dbr.close();
+        }
+    }
+
+    /**
      * Returns "" when no row matches. Empty text is also what the typed getters treat as unset, so
-     * a value saved as "" reads back as their default.
+     * a value saved as "" reads back as their default. Use contains to tell the two cases apart.
      */
     protected static String get(String k) {
         synchronized (LocalDbHelper.dbLock) {
@@ -73,6 +99,32 @@
             dbr.close();
             Logger.debug(TAG, "get key:" + k);
             return val;
+        }
+    }
+
+    /**
+     * Returns true when a row exists for the key, even if its stored text is "". Unlike get, this
+     * tells a key that was never saved (or was removed) apart from one saved as empty text.
+     */
+    protected static boolean contains(String k) {
+        synchronized (LocalDbHelper.dbLock) {
+            boolean found = false;
+            SQLiteDatabase dbr = LocalDbHelper.getWritableDb();
+            Cursor cursor = dbr.query(
+                    "p_d",
+                    new String[]{"qid"},
+                    "qid=?",
+                    new String[]{k},
+                    null, null, null);
+            if (cursor != null) {
+                found = cursor.moveToFirst();
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+            dbr.close();
+            Logger.debug(TAG, "contains key:" + k + " found:" + found);
+            return found;
         }
     }
 
